Rebuilding the database from the log archive replays the numbered log folders, and the numbered finished-operation folders under each AvsluttedeHendelser folder, in whatever order the file system happens to list them. That order is not guaranteed. On many systems it is alphabetical, which puts "10" before "9". Because every document changes the database, a later event can be applied before an earlier one, and the result can differ between machines. The rebuild should replay the numbered folders in ascending numeric order at both levels, so the same archive always produces the same database.

Today the build asks `path.list` for the entries of the log directory, using an anonymous `FilenameFilter`. The filter keeps a name only when `Integer.parseInt` accepts the whole of it. The builder then walks the returned array from index 0 upwards. For each folder it asks `finishedPath.list` for the entries under AvsluttedeHendelser, using a second anonymous filter that is a copy of the first. It walks that array in the same way. Neither array is ever sorted. `File.list` makes no promise about order, so the replay order is whatever the platform's directory listing returns.

That matters because of what the class does. Every parsed document goes straight to `lParse.myParse(lDoc)`, which probably updates the database as it goes. So the order of the documents decides the final state. The folder names are numbers, which strongly suggests they carry an order. A plain string order already gets that wrong. For folders "2", "9" and "10", an alphabetical listing gives "10", "2", "9", and the present loop reads "10" first. An unordered listing can give any permutation, and it can differ between two machines holding the same archive.

The fix is to sort the accepted names by their numeric value before walking them. Both listings go through the same numeric filter and need the same ordering. So I want one filter, one comparator and one small helper that lists and sorts. I don't want to keep the two identical anonymous filters and bolt a sort onto each. The filter becomes a private static constant. Its behaviour is exactly as today: the whole name must parse as an int, and the entry type is not checked. The unused `File subdir = new File(n)` and the unused `int i` in the old filters go away, since they never affected the result.

The comparator parses both names with `Integer.parseInt` and compares the resulting ints. That parse cannot fail, because only names the filter accepted ever reach it. Two names can carry the same value, such as "7" and "007". For those the comparator falls back to `String.compareTo`, so the order is still total and never depends on the listing. "007" therefore comes before "7". I compare with explicit less-than and greater-than tests, not by subtracting, so large values near the int bounds cannot overflow.

The helper `listNumericSorted` calls `list` with the shared filter, sorts the array with `Arrays.sort` and the comparator when it is not null, and returns it. The null case must be passed through unchanged. The loop over AvsluttedeHendelser relies on `finishList` being null when that folder does not exist, and it must keep skipping such folders. For the top-level directory, a missing directory makes `list` null, and the loop then fails on `list.length` just as it does now. I leave that alone, because this work is about order, not about handling a missing log directory.

I could also make the filter build a sorted set, or wrap each name in an object holding the parsed number. Sorting the `String[]` in place keeps the shape the rest of the method already uses: `list[i]` and `finishList[j]` are still strings that get appended to paths. The code uses raw collections and no generics, so the comparator is a raw `Comparator` over `Object` with casts to `String`. That matches the existing style and runs on the same Java level the file targets today.

While I am in the per-folder body, I move the gathering of one folder's files into a method, `collectOperationFiles`. It takes the folder path and returns a `List` in replay order. First come the files directly in the folder, from `FileUtils.getXmlFileNamesFromDir`. Then come the files of each finished operation, taken from the sorted AvsluttedeHendelser listing. That is the same sequence the inline code builds now, own files first and then finished operations. The only difference is that the finished operations are now in numeric order. The old code reused `stringPath` for each finished subfolder path. After the extraction, `stringPath` in the loop simply stays the numeric folder path, and the loop never reads it again after this point, so nothing changes there.

The rest of the loop stays as it is. `opList` is still filled and then emptied once per numeric folder. The DOM builder is still created per folder with external entities switched off. Each file is still split with `getXmlDocsForFile` and parsed document by document, with the per-document catch. The timing lines are still printed. The comment stating that `opList` is filled and emptied once per folder remains true.

A second example shows the inner level. Take folder "3" with AvsluttedeHendelser holding "100" and "20". An alphabetical listing returns "100" then "20", so the present code replays operation 100 before operation 20. After the change the helper returns "20" then "100", and operation 20's files are added to `opList` first. For the top level, "2", "9" and "10" become "2", "9", "10" no matter what order `list` produced them in.

Some names the filter accepts need care. "-5", and on newer platforms "+5", both pass `Integer.parseInt`. They are accepted today, and they are sorted by value now, so "-5" comes before "0". A name like "99999999999" is too large for an int, so the filter already rejects it, and the comparator never sees a value it cannot parse. The names "tmp" and "1042_old" are still skipped. An empty directory gives an empty array, which sorts to itself.

One ordering stays out of scope. The order of the XML files inside one folder comes from `FileUtils.getXmlFileNamesFromDir`, probably in whatever order that helper lists them. I don't reorder them here. Their names are not shown to follow a numeric pattern, so any sort I chose would be a guess. The order between a folder's own files and its finished operations also stays as it is.

The comments need updating. The class header should say that the numeric folders are scanned in ascending numeric order at both levels. The comment above the top-level listing described the filter's accept rule. That description now belongs on the shared filter constant, and the call site gets a short note about the order instead. The Norwegian comments about filling the list and adding finished operations move along with the code they describe, into the new method.

New imports are needed for `java.util.Arrays` and `java.util.Comparator`. `FilenameFilter` is still used by the constant, so its import stays. No public name changes. Both constructors and `main` behave as before, apart from the order of replay. The existing test that builds from a directory path still compiles and runs the same build.

A test should pin the order. It can put numeric folders "10" and "9" under a temporary log directory, each holding one XML document whose effect on the database shows which was applied last. It can do the same with "100" and "20" under one AvsluttedeHendelser folder. It should then check that 9 was applied before 10 and 20 before 100. A folder named "tmp" beside them should still be ignored, and a numeric folder without an AvsluttedeHendelser folder should still contribute only its own files.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the database by replaying archived XML log documents through the parser supplied by a
  * Logger. Both constructors run the whole build at once, so creating an instance is the only call
- * needed. The build scans the numerically named subfolders of a log directory, plus the numeric
- * folders under their AvsluttedeHendelser folder. It collects every XML file there, splits each
+ * needed. The build scans the numerically named subfolders of a log directory in ascending numeric
+ * order, and for each of them also the numeric folders under its AvsluttedeHendelser folder, again
+ * in ascending numeric order, so the replay order never depends on how the file system lists the
+ * folders. It collects every XML file there, splits each
  * file into XML document strings, parses each string into a DOM, and hands it to SARparse.myParse.
  * It prints the time spent on each file and on the whole run.
  */
@@ -12,6 +14,8 @@
 import java.io.FilenameFilter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +57,93 @@
 	}
 
 	/**
+	 * Accepts an entry only when its whole name parses as an int, so "1042" is kept and
+	 * "1042_old" or "tmp" is skipped; the entry type is not checked.
+	 */
+	private static final FilenameFilter NUMERIC_NAME_FILTER = new FilenameFilter()
+	{
+		public boolean accept( File dir, String n )
+		{
+			try
+			{
+				Integer.parseInt(n);
+				return true;
+			}
+			catch (NumberFormatException ne)
+			{
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Orders names accepted by NUMERIC_NAME_FILTER by their numeric value, so "9" comes before
+	 * "10". Names with the same value, such as "7" and "007", fall back to plain string order so
+	 * the result never depends on the order the file system returns.
+	 */
+	private static final Comparator NUMERIC_ORDER = new Comparator()
+	{
+		public int compare( Object o1, Object o2 )
+		{
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int n1 = Integer.parseInt(s1);
+			int n2 = Integer.parseInt(s2);
+			if (n1 < n2)
+			{
+				return -1;
+			}
+			if (n1 > n2)
+			{
+				return 1;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
+	/**
+	 * Lists the numerically named entries of aDir in ascending numeric order. Returns null when
+	 * aDir does not exist or cannot be read, just as File.list does.
+	 */
+	private static String[] listNumericSorted( File aDir )
+	{
+		String[] names = aDir.list(NUMERIC_NAME_FILTER);
+		if (names != null)
+		{
+			Arrays.sort(names, NUMERIC_ORDER);
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the XML files of one numeric log folder in replay order: first the files directly in
+	 * the folder, then the files of each finished operation under AvsluttedeHendelser, taken in
+	 * ascending operation number.
+	 */
+	private static List collectOperationFiles( String aFolderPath )
+	{
+		List lFiles = new ArrayList();
+
+		//Her fylles listen med alle filene som finnes i angitt path//
+		lFiles.addAll(FileUtils.getXmlFileNamesFromDir(aFolderPath));
+
+		//Legg også til filene for alle avsluttede operasjoner//
+		File finishedPath = new File(aFolderPath + "/" + "/AvsluttedeHendelser/");
+		//Hent navnene (operasjonsnummer) til mapper med avsluttede hendelser, i stigende rekkefølge
+		String[] finishList = listNumericSorted(finishedPath);
+		// File.list returns null when the AvsluttedeHendelser folder does not exist, so
+		// folders with no finished operations add nothing here.
+		if (finishList != null)
+		{
+			for (int j = 0; j < finishList.length; j++)
+			{
+				lFiles.addAll(FileUtils.getXmlFileNamesFromDir(finishedPath + "/" + finishList[j]));
+			}
+		}
+		return lFiles;
+	}
+
+	/**
 	 * Runs synchronously inside the constructor. Errors in a single document are logged and
 	 * skipped, but a parser configuration failure stops the whole build.
 	 */
@@ -68,25 +159,9 @@
 		File path = new File(aDir);
 		long startTime = System.currentTimeMillis();
 
-		// Accepts an entry only when its whole name parses as an int, so "1042" is kept and
-		// "1042_old" or "tmp" is skipped; the entry type is not checked.
-		String[] list = path.list(new FilenameFilter()
-		{
-			public boolean accept( File dir, String n )
-			{
-				File subdir = new File(n);
-				try
-				{
-					int i = Integer.parseInt(n);
-					return true;
-				}
-				catch (NumberFormatException ne)
-				{
-					return false;
-				}
-			}
-
-		});
+		// Numeric folders are replayed in ascending numeric order, so "9" is read before "10"
+		// whatever order the file system lists them in.
+		String[] list = listNumericSorted(path);
 
 		SARparse lParse = controller.getParser();
 
@@ -96,40 +171,9 @@
 		{
 			String stringPath = path + "/" + list[i];
 
-			//Her fylles listen opList med alle filene som finnes i angitt path//
-			opList.addAll(FileUtils.getXmlFileNamesFromDir(stringPath));
-
-			//Legg også til filene for alle avsluttede operasjoner//
-			File finishedPath = new File(stringPath + "/" + "/AvsluttedeHendelser/");
-			//Hent navnene (operasjonsnummer) til mapper med avsluttede hendelser
-			String[] finishList = finishedPath.list(new FilenameFilter()
-			{
-				public boolean accept( File dir, String n )
-				{
-					File subdir = new File(n);
-
-					try
-					{
-						int i = Integer.parseInt(n);
-						return true;
-					}
-					catch (NumberFormatException ne)
-					{
-						return false;
-					}
-				}
-
-			});
-			// File.list returns null when the AvsluttedeHendelser folder does not exist, so
-			// folders with no finished operations add nothing here.
-			if (finishList != null)
-			{
-				for (int j = 0; j < finishList.length; j++)
-				{
-					stringPath = finishedPath + "/" + finishList[j];
-					opList.addAll(FileUtils.getXmlFileNamesFromDir(stringPath));
-				}
-			}
+			//Her fylles listen opList med alle filene som finnes i angitt path, og deretter med
+			//filene for alle avsluttede operasjoner i stigende rekkefølge//
+			opList.addAll(collectOperationFiles(stringPath));
 
 			//Utfør metode myParse for hvert log-dokument
 			Iterator lIt = opList.iterator();
